Exporting a finished download into the user's folder overwrites a same-named file in place. If the copy fails partway, the earlier file is already gone and a truncated one sits under its name. An earlier file should stay whole until its replacement is complete, and a failed copy should leave no incomplete file behind. Cancelling during the copy should stop it and have the same result. Storage providers that cannot rename documents must keep working with the present in-place overwrite. It is acceptable that a replaced file's returned URI differs from the earlier file's on some providers.

The export in `downloadTo` looks up `fileName` in the destination folder, reuses the document it finds or creates one, and opens it with mode "wt". That mode truncates the document at once. Only then does the code open the temp file and copy it across in blocks of `256 * 1024` bytes. From the open until the last byte is written, the document under the final name is incomplete, and nothing repairs it if the copy throws.

Take an existing `b.mkv` of 5,000,000 bytes and a temp file of 1,000,000 bytes, with a write error on the second block. Today `b.mkv` is cut to zero bytes, receives 262,144 bytes, and then the exception propagates. The temp file survives, as the comment there promises, but the earlier `b.mkv` is lost and a player sees a broken file. With the new flow, those 262,144 bytes go into a separate partial document, which is deleted in the `finally` block. `b.mkv` still has its 5,000,000 bytes.

A second input is more striking: the temp file is missing. The output is opened before `FileInputStream(temp)` is evaluated, so the constructor throws when `b.mkv` is already empty. No byte of a new download ever existed, yet the earlier one is destroyed. In the new flow the constructor throws while only the partial document is open, so `b.mkv` is untouched and the caller gets the same kind of exception.

Swapping the order, so that the temp file is opened first, would cure only the second case. Copying the earlier file to a backup before overwriting it would cure both, but it costs a full extra read and write of what may be a large video. Writing the new content beside the old and renaming it at the end needs one copy of the data, so I choose that.

A rename through a document provider does not replace an existing name. Some providers pick a variant such as `b (1).mkv` when the name is taken. `publishPartial` therefore first renames the current file to a backup name, then gives the partial document the final name, and deletes the backup last. If the second rename fails, it tries to rename the backup to `fileName` again and reports false.

These renames run under `exporter.treeLock`, so two exports of the same name cannot interleave their steps. The long copy stays outside that lock, because holding it for a large file would stall every other export that needs it. The lock is a coroutine mutex and is not reentrant, so `publishPartial` takes no lock itself and is called with the lock already held.

The two helper names come from different inputs on purpose. The partial name uses the hash of the temp path, so two parallel downloads to one destination from different temp files do not write into the same partial document, and a retry from the same temp file takes over a leftover one. The backup name uses the hash of `fileName`, so any later export to that name finds a backup that an earlier one left behind. Both names are short and fixed in length, which means a `fileName` close to the length limit of the file system still works.

A process can be killed between the two renames, which leaves the earlier file under the backup name and the final name free. The next export of that name then treats the backup as the earlier file: it is deleted only after the new document has its name, and it is renamed back if that fails. If both names exist, the backup is outdated and is deleted before the current file is moved aside. A partial document from a killed process stays until its temp path is exported again, and I accept that, because it cannot safely be told apart from a running download.

A folder that happens to be called `fileName` needs care. Moving it aside and then deleting the backup would remove the folder with its contents. `publishPartial` returns false for anything that exists and is not a plain file, before any rename. The code then goes on to the in-place path, where opening the folder for writing should fail as it does today.

Not every provider supports rename, and exports to those must go on working. I read the document flags of the partial document before copying and give up early if `FLAG_SUPPORTS_RENAME` is missing, so a large file is not copied twice in the normal unsupported case. When `exportViaPartial` returns null, `downloadTo` continues with the existing code, including its messages for a file that cannot be created or written. An IO error during the partial copy is different: it propagates and never leads to the in-place path, since a full disk must not end in truncating the old file.

On the in-place path an existing file is still at risk, and I see no cheap remedy without rename. What I can improve is a target that this call has just created: if the copy throws, or the output stream comes back null, that document is deleted instead of staying as a fragment. If opening the stream throws, an empty new document can still remain there, as now. An existing target is never deleted, because it belongs to the user.

Cancellation matters too. `copyTo` is a blocking loop with no suspension point, so a cancelled export runs to the end and would then replace the old file. The partial copy checks `ensureActive()` before every read, including the read that reports the end of the input, so a cancelled export stops and its partial document is deleted. The in-place copy keeps `copyTo`, because stopping halfway there would damage an existing file that would otherwise be complete.

For the caller, the result is still the URI string of the finished document, and the temp file is still deleted only after success. After a successful `renameTo`, the `DocumentFile` carries the new URI, so reading `partial.uri` afterwards gives the final one. On providers whose document ids do not depend on the path, a replaced file gets a new id, so an older stored URI may stop resolving. Whether anything keeps such URIs still has to be checked; using the returned value is always correct.

Tests should use a fake document provider. They should pin that a copy failing on the second block, and a missing temp file, both leave an earlier `b.mkv` byte for byte intact with no `.part` document beside it. Further cases are cancellation during the copy, a refused second rename that brings the old file back, a leftover backup with and without a current file, a folder named like the target, and a provider without the rename flag, which must still end with the complete new content under `fileName`.

@@ -1,6 +1,7 @@
 /*
  * Holds suspend helpers for a cloud-drive client. They cache a local subtitle document into app
- * storage, copy a finished download from a temp file into a user-chosen document tree, and start a
+ * storage, copy a finished download from a temp file into a user-chosen document tree (through a
+ * partial document where the provider can rename, so an earlier file stays whole), and start a
  * drive transfer while sorting its failures. They also record recently opened folder paths, page
  * folder listings into Compose state, run a block under a priority mutex, and delete leftover
  * preview files. Each method receives its collaborators as parameters, and the class keeps no
@@ -9,16 +10,21 @@
 package unnamed
 import io.github.nihildigit.pikpak.FileStat as DriveFile
 
+import android.provider.DocumentsContract
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.documentfile.provider.DocumentFile
 import dev.evvorio.PikoApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -130,9 +136,16 @@
             )
             return null
         }
-        // An existing file with the same name is reused, and opening it with "wt" truncates it, so
-        // a repeated download overwrites it instead of adding a copy.
-        val target = folder.findFile(fileName)
+        val published = exportViaPartial(exporter, folder, temp, fileName)
+        if (published != null) {
+            temp.delete()
+            return published
+        }
+        // Without a usable partial document the file is written in place. An existing file with the
+        // same name is reused, and opening it with "wt" truncates it, so a repeated download
+        // overwrites it instead of adding a copy.
+        val existing = folder.findFile(fileName)
+        val target = existing
             ?: folder.createFile("application/octet-stream", fileName)
             ?: run {
                 ShareError.show(
@@ -147,6 +160,8 @@
                 return null
             }
         val output = context.contentResolver.openOutputStream(target.uri, "wt") ?: run {
+            // Only a document created by this call is removed, never the user's earlier file.
+            if (existing == null) target.delete()
             ShareError.show(
                 Errors.localized(
                     zh = "无法写入下载文件",
@@ -159,10 +174,95 @@
             return null
         }
         // The temp file is deleted only after a full copy; if the copy throws, the exception
-        // propagates and the temp file remains.
-        output.use { FileInputStream(temp).use { input -> input.copyTo(output, 256 * 1024) } }
+        // propagates, the temp file remains, and a target created by this call is removed.
+        var complete = false
+        try {
+            output.use { FileInputStream(temp).use { input -> input.copyTo(output, 256 * 1024) } }
+            complete = true
+        } finally {
+            if (!complete && existing == null) target.delete()
+        }
         temp.delete()
         return target.uri.toString()
+    }
+
+    // Copies the temp file into a partial document and gives it the final name once the copy is
+    // complete. Returns the final URI, or null when the provider cannot create, open or rename the
+    // partial document; a failed copy throws instead.
+    private suspend fun exportViaPartial(
+        exporter: DownloadExporter,
+        folder: DocumentFile,
+        temp: File,
+        fileName: String,
+    ): String? {
+        val resolver = exporter.app.contentResolver
+        // The name depends on the temp path, so parallel downloads to one destination do not share
+        // a partial document, and a retry from the same temp file takes over a leftover one.
+        val partialName = "download-%08x.part".format(temp.path.hashCode())
+        val partial = folder.findFile(partialName)
+            ?: folder.createFile("application/octet-stream", partialName)
+            ?: return null
+        var published = false
+        try {
+            // Rename support is checked first, so a large file is not copied in vain.
+            val canRename = resolver.query(
+                partial.uri,
+                arrayOf(DocumentsContract.Document.COLUMN_FLAGS),
+                null,
+                null,
+                null,
+            )?.use { c ->
+                c.moveToFirst() &&
+                    (c.getInt(0) and DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0
+            } ?: false
+            if (!canRename) return null
+            val output = resolver.openOutputStream(partial.uri, "wt") ?: return null
+            output.use { FileInputStream(temp).use { input -> copyWhileActive(input, output) } }
+            published = exporter.treeLock.withLock { publishPartial(folder, partial, fileName) }
+            // A successful rename has updated the URI held by the partial document.
+            return if (published) partial.uri.toString() else null
+        } finally {
+            if (!published) partial.delete()
+        }
+    }
+
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(256 * 1024)
+        while (true) {
+            // Checked before every read, including the last one, so a cancelled download is never
+            // published.
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
+    // Gives the partial document its final name; the caller holds the tree lock. On failure an
+    // earlier file is renamed back and the result is false.
+    private fun publishPartial(
+        folder: DocumentFile,
+        partial: DocumentFile,
+        fileName: String,
+    ): Boolean {
+        val current = folder.findFile(fileName)
+        // A folder with this name must not be moved aside, because the backup is deleted below.
+        if (current != null && !current.isFile) return false
+        val backupName = "download-%08x.bak".format(fileName.hashCode())
+        // A backup is left over when an export is killed between the renames. If the final name is
+        // taken, the backup is outdated; if the name is free, the backup is the earlier file.
+        var backup = folder.findFile(backupName)
+        if (current != null) {
+            backup?.delete()
+            if (!current.renameTo(backupName)) return false
+            backup = current
+        }
+        if (partial.renameTo(fileName)) {
+            backup?.delete()
+            return true
+        }
+        backup?.renameTo(fileName)
+        return false
     }
 
     suspend fun prepareDownload(
